Font lookup while reading a document can hand back the wrong font. A loaded font is remembered under a single int computed from its family name, style, capitals, size and, for embedded fonts, resource id. Two different descriptions can give the same number, and the second one then silently receives the font loaded for the first, so text is laid out with the wrong face and nothing signals it. A remembered font should be reused only when every part of its description matches. Repeated references to the same font must keep sharing one instance.

The font cache is a map from Integer to Font2, and the integer comes from computeKey. That method mixes the hash of the size, the capitals value, the style and familyName.hashCode() through multiplications by 397 and XOR. For an embedded font, getFont then mixes in the resource id the same way. The resulting number is the only thing the cache compares.

That is where the fault lies. A hash narrows down where to look, but it does not establish that two things are equal. Here a HashMap is given the hash as the key itself, so its own equality check only compares two ints that have already lost the information they were built from. If two descriptors collide, containsKey says yes and getFont returns true with somebody else's font.

Collisions are not hard to construct. In Java the strings "Aa" and "BB" have the same hashCode, 2112, because 65 * 31 + 97 equals 66 * 31 + 66. Any common suffix preserves that, so "Aa Sans" and "BB Sans" also hash alike. Real family names rarely line up so neatly, but the code has no defence when they do.

Take a first font with family "Aa Sans", size 12, style 0, capitals 1 and no ResourceId, then a second that differs only in having the family "BB Sans". Under the present lines both calls to computeKey return the same int. The first request creates a font through FontManager and stores it; the second finds that entry and returns the "Aa Sans" font. With the whole descriptor as key, the two land in the same bucket, equality compares the family names, finds them different, and the second request creates its own font.

Embedded fonts have a further weakness. Their key is key * 397 ^ resourceId, which lives in the same int space as the keys of fonts created by name. Nothing keeps the two groups apart except the hope that the numbers differ. Two base keys that differ by one give products that differ by 397, and two resource ids can happen to make up that difference in the XOR. The comment there says embedded entries are keyed apart from system fonts, which is true only as long as no collision occurs.

The remedy I prefer is a small value type private to this class, holding the family name, style, capitals, size and resource id, with equality over all five. The map is then keyed by it. The hash may keep roughly the mixing it has today, because a collision now costs one extra comparison instead of a wrong result.

I considered improving the mixing or widening it to a long. Either would make collisions rarer without removing them, and the failure is silent, so rarer is not good enough. Building a string key by joining the parts would work if the separator were handled carefully, but it turns a float into text and makes the boundary between the family name and the numbers a thing to reason about. A typed key has neither problem.

The resource id needs a little care. When the ResourceId element is missing, resourceId is not a meaningful value, and an embedded font could legitimately use id 0. So the key stores a nullable Integer: null when resourceIdResult is false, the actual id otherwise. A font created by name and an embedded font with resource 0 and the same remaining fields are then unequal, as they should be.

For the size I compare Float.floatToIntBits on both sides and use the same function in the hash. That keeps equals and hashCode consistent for every float, including NaN, where a plain == would make a key unequal to an identical key and defeat the cache. The present hash goes through FloatParser.getHashCode, which is probably based on the same bits, but I would rather have both methods rest on one standard function.

Once the key can express both kinds of font, there is no reason to look it up separately in each branch. The key is built after the resource id is read, the cache is consulted once, and only then does the code choose between loading from the resource and asking FontManager. Both present branches do the same containsKey and get before any loading, so moving the lookup ahead of the choice does not change when a font is loaded. I keep the containsKey followed by get, so a stored entry is treated exactly as it is now.

For callers the method signature does not move. ButtonHandler, for instance, asks getFont for "DefaultFont" and keeps doing so unchanged. The same descriptor still yields the same Font2 instance, because equal keys find the stored entry. The one visible difference is the intended one: a colliding descriptor now gets its own font.

computeKey is private, and once the key type exists its mixing belongs inside that type's hashCode, so the method goes. The family name cannot be null by that point as long as getString only succeeds with a real value under an active guard, which still has to be checked but is the same demand computeKey already makes by calling hashCode on it. The cache is still emptied by resourceCache.clear() in dispose.

The class comment also needs attention, since it says fonts and resource-backed objects are cached in int-keyed maps. That stops being true for fonts. The object cache is a different case: it is keyed by the object's id, which is presumably an identity and not a digest, so it does not share this fault and I leave it alone.

A test should read two fonts in one context whose families are "Aa Sans" and "BB Sans" with all other fields equal, and assert that they are distinct instances with the expected families. It should also ask for one of them twice and assert the same instance comes back, both by name and with a ResourceId. A third case worth pinning down is an embedded font with resource id 0 beside a font with the same descriptor and no resource id, which must stay separate.

@@ -6,8 +6,8 @@
  * getResult returns. Serializers call the get methods, which read attributes or child scopes of
  * currentScope, or of the owner of the active ScopeGuard when there is one. Compound values such
  * as points, fonts and line formats open a ScopeGuard on the found child before reading its
- * fields. Fonts and resource-backed objects are cached in int-keyed maps so repeated references
- * share one instance, and dispose clears the scope state and the font cache.
+ * fields. Fonts are cached by their full descriptor and resource-backed objects by their id, so
+ * repeated references share one instance, and dispose clears the scope state and the font cache.
  */
 package com.aspose.note.internal.serialization;
 
@@ -74,9 +74,10 @@
 	private ScopeEntry currentScope;
 
 	/// <summary>
-	/// Dictionary for storing loaded fonts
-	/// </summary>
-	private final Map<Integer, Font2> resourceCache = new HashMap<>();
+	/// Dictionary for storing loaded fonts. The key holds the whole font descriptor, so a font is
+	/// returned only for the descriptor it was loaded for
+	/// </summary>
+	private final Map<FontKey, Font2> resourceCache = new HashMap<>();
 
 	/// <summary>
 	/// Reference to object, that will be returned as result of object graph reconstruction
@@ -940,7 +941,6 @@
 				familyName = familyNameObj[0];
 
 				if (readResult) {
-					int key;
 					int capitals = 1;
 					int[] capitalsObj = new int[] { capitals };
 
@@ -953,18 +953,18 @@
 					boolean resourceIdResult = getInt("ResourceId", resourceIdObj);
 					resourceId = resourceIdObj[0];
 
+					// The resource id is a part of the key, and it is null for a font without one.
+					// An embedded font is therefore never mixed up with a system font of the same
+					// family, style, capitals and size, even when its resource id is 0.
+					FontKey key = new FontKey(familyName, fontStyle, capitals, sizePoints,
+							resourceIdResult ? Integer.valueOf(resourceId) : null);
+
+					if (resourceCache.containsKey(key)) {
+						result[0] = resourceCache.get(key);
+						return true;
+					}
+
 					if (resourceIdResult) {
-						// For embedded fonts the resource id takes part in the key through key*397
-						// XOR resourceId. Their cache entries are therefore keyed apart from a
-						// system font built from the same family, style, capitals and size.
-						key = computeKey(familyName, fontStyle, capitals, sizePoints);
-						key = key * 397 ^ resourceId;
-
-						if (resourceCache.containsKey(key)) {
-							result[0] = resourceCache.get(key);
-							return true;
-						}
-
 						// The resource bytes are wrapped as a font stream and loaded as a font
 						// collection. The Font2 is built from that collection, not looked up by
 						// family name.
@@ -973,20 +973,13 @@
 						FontSource fontCollection = new FontLoader().load(binaryReader, StringFormatter.EMPTY);
 						result[0] = new Font2(sizePoints, fontStyle, fontCollection, capitals);
 					} else {
-						key = computeKey(familyName, fontStyle, capitals, sizePoints);
-
-						if (resourceCache.containsKey(key)) {
-							result[0] = resourceCache.get(key);
-							return true;
-						}
-
 						// Without a resource id, the font is created by family name through the
 						// shared FontManager.
 						result[0] = FontManager.getInstance().createFont(familyName, sizePoints, fontStyle, capitals);
 					}
 
-					// Both branches cache under the key they computed. A later request with the
-					// same descriptor then returns the same Font2 instance without loading again.
+					// Fonts from both branches are cached under the full descriptor. A later request
+					// with an equal descriptor returns the same Font2 instance without loading again.
 					resourceCache.put(key, result[0]);
 
 					return true;
@@ -1316,10 +1309,61 @@
 		resourceCache.clear();
 	}
 
-	private int computeKey(String familyName, int style, int capitals, float size) {
-		// Combines the four hashes by repeated multiply-by-397 and XOR, starting from the size.
-		// familyName must not be null or hashCode throws. Equal descriptors always give equal
-		// keys, so a repeated font finds its cache entry.
-		return ((FloatParser.getHashCode(size) * 397 ^ capitals) * 397 ^ style) * 397 ^ familyName.hashCode();
+	/// <summary>
+	/// Font descriptor, that identifies a loaded font in the font cache
+	/// </summary>
+	private static final class FontKey {
+		private final String familyName;
+		private final int style;
+		private final int capitals;
+		private final float size;
+
+		/// <summary>
+		/// Id of the embedded font resource, or null for a font created by family name
+		/// </summary>
+		private final Integer resourceId;
+
+		FontKey(String familyName, int style, int capitals, float size, Integer resourceId) {
+			// familyName must not be null, because equals and hashCode call its methods.
+			this.familyName = familyName;
+			this.style = style;
+			this.capitals = capitals;
+			this.size = size;
+			this.resourceId = resourceId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+
+			if (!(obj instanceof FontKey))
+				return false;
+
+			FontKey other = (FontKey) obj;
+
+			// Every part is compared, so descriptors that merely share a hash code stay apart.
+			// Sizes are compared by their bits to agree with hashCode.
+			return style == other.style
+					&& capitals == other.capitals
+					&& Float.floatToIntBits(size) == Float.floatToIntBits(other.size)
+					&& familyName.equals(other.familyName)
+					&& (resourceId == null ? other.resourceId == null : resourceId.equals(other.resourceId));
+		}
+
+		@Override
+		public int hashCode() {
+			// Combines the hashes by repeated multiply-by-397 and XOR, starting from the size. The
+			// value only selects a bucket of the cache; equals decides whether the fonts match.
+			int hash = Float.floatToIntBits(size);
+			hash = hash * 397 ^ capitals;
+			hash = hash * 397 ^ style;
+			hash = hash * 397 ^ familyName.hashCode();
+
+			if (resourceId != null)
+				hash = hash * 397 ^ resourceId.intValue();
+
+			return hash;
+		}
 	}
 }
